Setting whether the resume profile photo is shown is fire-and-forget today: the server's answer to that request is dropped, so a screen cannot confirm the change or react to what came back. A screen that wants that answer should be able to receive it, exactly as the server sent it. Screens that do not ask for it, and photo uploads, must behave as they do now.

The response switch has a single case, "uploadphoto", which turns the reply into ResumeUpLoadPhotoDatas and hands it to the view through postFileData. Nothing there handles the answer to modifyIsShow. That method returns void, so whoever calls it learns nothing from the call either. A screen with a show/hide control can only assume that the server accepted the new value.

The obvious route is a second method on the view, next to postFileData. I decide against it because the view is a shared contract: every implementer would have to grow a method at once, including any that never touch the flag. ResumeNativeModifyPhotoFragment_Person passes itself as the view when it builds this presenter, so it would stop compiling until it was changed too. An optional listener held by the presenter gives the same information and leaves that fragment as it is. I prefer a setter to an extra argument on modifyIsShow, since one screen probably wants one handler for every press of the control, and the existing signature then stays untouched.

I pass the reply on as the raw string. The upload has a bean for its answer, but I have no grounds for assuming that the flag answer has the same shape, and parsing it into the wrong class could hide a refusal behind empty fields. The listener's comment therefore says that the text is unparsed and that judging it is up to the receiver. Calling the method "reply" rather than "saved" keeps the name from promising a success that this class has not checked.

Take resumeId 15 and isShow 1, answered with the text {} under the identify "postApply". Under the present switch that text matches no case and disappears. With a listener set, onPhotoFlagReply receives {} unchanged; with none set, the new case does nothing, so the outcome is the same as today. An "uploadphoto" answer still goes to postFileData and never reaches the listener. If the control is pressed twice quickly, the listener hears each answer that arrives but is not told which request it belongs to. I accept that and do not store the last requested value, because a stored value could be paired with the wrong answer.

A test should call serverResponse with "postApply" and check that a set listener gets the identical string once, that the call is harmless when no listener was set or it was set back to null, and that the view is not called. A second test should send "uploadphoto" with a listener in place and expect only postFileData. It still has to be checked how the base presenter treats transport failures: if it handles them elsewhere, the listener stays silent for those, and a screen should not wait on it forever.

@@ -36,6 +36,22 @@
         accessServer();
     }
 
+    // Hears the server's answer to modifyIsShow. It is kept apart from the view interface so that
+    // a screen which does not need the answer has nothing to implement.
+    public interface PhotoFlagListener {
+        // serverData is the reply as the server sent it. It is not parsed or checked here, so the
+        // receiver has to judge whether the server accepted the change.
+        void onPhotoFlagReply(String serverData);
+    }
+
+    private PhotoFlagListener photoFlagListener;
+
+    // Optional. The listener hears every later modifyIsShow reply until it is replaced; null
+    // stops it. Replies do not say which request they belong to.
+    public void setPhotoFlagListener(PhotoFlagListener photoFlagListener) {
+        this.photoFlagListener = photoFlagListener;
+    }
+
     public void modifyIsShow(String cnId, String cnPersonId, int resumeId, int isShow) {
         emptyParams();
         getModel().setJcnid(cnId);
@@ -57,6 +73,12 @@
                 ResumeUpLoadPhotoDatas resumeUpLoadPhotoDatas = GsonUtil.GsonToBean(serverData, ResumeUpLoadPhotoDatas.class);
                 getView().postFileData(resumeUpLoadPhotoDatas);
                 break;
+            case "postApply":
+                // The reply to modifyIsShow; without a listener it is dropped.
+                if (photoFlagListener != null) {
+                    photoFlagListener.onPhotoFlagReply(serverData);
+                }
+                break;
         }
     }
 }
